When a shared order step gives up, the failure says only "timed out". The reader cannot tell whether the order's title, a dialog or a started activity was missing, nor what the app was showing at that moment, such as an error dialog. A step that meets an intent without a component is worse: it dies with a NullPointerException. These failures should name what was expected and what was found instead. Tests should also be able to describe their own waits through waitUntil. Existing waitUntil calls, their patience and their "timed out" message must stay as they are.

Every wait in these steps ends in the same place. waitUntil idles the main looper, checks the condition, sleeps 25 milliseconds and repeats. When its attempts run out, it throws an AssertionError whose whole text is "timed out". The function receives only a lambda that returns a Boolean, so it has nothing else to report.

That is thin for the steps built on it. launch waits for the title of the order, dialog waits for a dialog with a given text, and next and started wait for an activity to be started. All four fail with the same text, so only the stack trace separates them. Even the trace does not give the dialog text that was sought or the order that was opened.

The more useful missing fact is what the app showed at that moment. If an order fails to load, the app probably puts up a dialog saying so, and that dialog explains the empty title at once. The information is within reach when the wait fails: ShadowDialog knows the shown dialogs, and Screens.texts already reads the texts under a decor view for the dialog step.

There is a second gap in next and started. Both evaluate intent.component!!.className before the message of check can be built. An implicit intent has no component, so the double bang throws a NullPointerException and the intent that was actually started is never mentioned. Opening a dialler or a share sheet by action is an ordinary thing for a delivery screen to do, so a step can plausibly meet such an intent.

I want waitUntil to accept a description of what is awaited. The description should be a lambda, not a String, because it has to report the state at the time-out. A String would be built before the first attempt, when the dialogs on screen are not yet the interesting ones. A lambda also costs nothing when a wait succeeds, since it is called only after the attempts are used up.

The description goes into a second waitUntil with two parameters, and the existing one-parameter function stays. A single function with a default value for a leading description would still accept trailing lambdas, but it would break any call that passes the condition in parentheses. Tests do call OrderSteps.waitUntil with just a condition, for instance while waiting for a button's text, and they should keep the exact "timed out" message. Both functions share one private loop, comesTrue, which returns true or false, so the patience and the pumping of the looper cannot drift apart.

For the steps themselves, two small private descriptions are enough. One lists the texts of the showing dialogs, or says that no dialog shows. The other adds the name and texts of an activity, and it serves launch, next and started, which all have an activity at hand. The dialog step has no activity, so it reports only the dialogs. That is also the closest evidence there, because a slightly different wording in another dialog is the likely cause of such a failure.

Take open("1003") when the title stays empty and no dialog is up. Today the message is "timed out". With the description it begins "timed out waiting for the title of order 1003; OrderDetailsActivity shows", continues with the texts on the screen, and ends with "no dialog shows". If a dialog is up, its texts take the place of that ending.

Now take started with CheckInIssuesActivity as the type when the screen has fired an intent that carries only the dial action. At present intent.component is null and the step throws a NullPointerException. With a safe call, null simply differs from the class name, check fails with its usual IllegalStateException, and the message holds the intent itself followed by "not" and the expected class name. For a wrong explicit activity the message still starts with "started" and the component, and now also names the expected class.

Since next and started carry the same check and the same call to Screens.start, I move those two lines into one private function, startAs. The wait conditions stay different, because one peeks at activities started for a result and the other at any started activity. next still returns the intent together with the activity, and it still takes the intent off the queue before the check.

The dialog step must keep choosing the same dialog. It filters on isShowing before reading any texts, exactly as the combined condition does through its short circuit, and it still returns the last match. The list from ShadowDialog is still copied with toList before it is walked. One risk remains in the descriptions: if reading a decor view throws at the time-out, that exception replaces the AssertionError. The dialog step already reads every showing dialog in the same way on each attempt, so I accept that and do not wrap it.

A test of this should pin four things. A one-parameter wait that never succeeds must still say exactly "timed out". A described wait must include its description, and the description must not be called when the condition comes true. dialog with a text that no dialog holds must name that text and the texts of a dialog that does show. Finally, started after an implicit intent must fail with an IllegalStateException that mentions the intent's action.

@@ -22,6 +22,7 @@
 /**
  * What the order-execution tests share beside Screens: the order's details opened as its list opens them, the
  * stand-in server's order and points as it holds them, dialogs, and the screens an activity starts for a result.
+ * A step that fails says what it awaited and what the app showed instead.
  */
 object OrderSteps {
 
@@ -44,7 +45,7 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val details = Screens.launch<OrderDetailsActivity>(OrderDetailsActivity.createListIntent(Screens.app, orderId))
         val title = details.get().requireViewById<TextView>(R.id.orderTitleView)
-        waitUntil { title.text.isNotEmpty() }
+        waitUntil({ "the title of order $orderId; ${shownIn(details.get())}" }) { title.text.isNotEmpty() }
         return details
     }
 
@@ -75,23 +76,47 @@
 
     /** The shown dialog that holds the text, once it shows (a dialog is read once it is laid out). */
     fun dialog(text: String): Dialog {
-        waitUntil { ShadowDialog.getShownDialogs().toList().any { it.isShowing && text in Screens.texts(it.window!!.decorView) } }
-        return ShadowDialog.getShownDialogs().toList().last { it.isShowing && text in Screens.texts(it.window!!.decorView) }
+        waitUntil({ "a dialog with \"$text\"; ${shownInDialogs()}" }) {
+            showingDialogs().any { text in Screens.texts(it.window!!.decorView) }
+        }
+        return showingDialogs().last { text in Screens.texts(it.window!!.decorView) }
+    }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().toList().filter { it.isShowing }
+
+    /** The texts of the showing dialogs, for the message of a failed step. */
+    private fun shownInDialogs(): String {
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) return "no dialog shows"
+        return dialogs.joinToString(prefix = "dialogs show ") { "${Screens.texts(it.window!!.decorView)}" }
+    }
+
+    /** The texts of the activity and of the showing dialogs, for the message of a failed step. */
+    private fun shownIn(activity: Activity): String {
+        val texts = Screens.texts(activity.window.decorView)
+        return "${activity.javaClass.simpleName} shows $texts, ${shownInDialogs()}"
     }
 
     /** The activity that [from] started for a result, of the given class, started as Android starts it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): Pair<Intent, T> {
-        waitUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
+        waitUntil({ "${type.simpleName} to be started for a result; ${shownIn(from)}" }) {
+            shadowOf(from).peekNextStartedActivityForResult() != null
+        }
         val intent = shadowOf(from).nextStartedActivityForResult.intent
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return intent to Screens.start(intent)
+        return intent to startAs(intent, type)
     }
 
     /** The activity that [from] started, of the given class, started as Android starts it. */
     fun <T : Activity> started(from: Activity, type: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        waitUntil({ "${type.simpleName} to be started; ${shownIn(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return startAs(shadowOf(from).nextStartedActivity, type)
+    }
+
+    /** The intent's activity, which must be of the given class (an implicit intent names none). */
+    private fun <T : Activity> startAs(intent: Intent, type: Class<T>): T {
+        check(intent.component?.className == type.name) { "started ${intent.component ?: intent}, not ${type.name}" }
         return Screens.start(intent)
     }
 
@@ -103,11 +128,24 @@
 
     /** Requests run on background threads and come back to the main thread. */
     fun waitUntil(condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("timed out")
+    }
+
+    /**
+     * As waitUntil with the condition alone, but a time-out says what was [awaited]. That is asked for only
+     * after the time-out, so it can tell what the app shows by then.
+     */
+    fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("timed out waiting for ${awaited()}")
+    }
+
+    /** Whether the condition holds before the patience runs out. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(Screens.PATIENCE_MS / 25) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        return false
     }
 }
